The tile shows inconsistent content depending on how its dynamic data arrives. Flipping a face, with or without animation, uses that face's dynamic title and icon only when both are present; otherwise it shows the default title and icon that the caller passed for that face. The two dynamic-data setters ignore that rule. They show a lone title next to the XML icon, and clearing the data on the visible face brings back the XML title and icon, even on the back face. The visible face should always follow the same rule and show its own defaults.

The tile has two faces. Each face has its own dynamic title and icon, held in mFrontDynamicTitle and mFrontDynamicIcon or mBackDynamicTitle and mBackDynamicIcon. The caller also supplies a default icon resId and title each time it switches faces. For example, startTransAnimator(R.drawable.home_local_oneday_trip, "一日游", true) lands on the back face, and the call with R.drawable.home_local_around and "周边游" with false lands on the front. startTransNoAnim and the second half of startTransAnimator both apply one rule. If the face's dynamic title is non-empty and its dynamic icon is non-null, they show the dynamic pair. Otherwise they show the resId and title from the current call.

setFrontDynamicTitleAndIcon and setBackDynamicTitleAndIcon do not follow that rule. When their face is visible they simply call setTitle(title) and setIcon(bitmap) with whatever was passed. Because of how setTitle and setIcon(Bitmap) fall back, two wrong results follow. First, a half-filled pair is shown half-dynamic. A non-empty title with a null bitmap shows that title next to the XML icon (mIconResID), while the next flip to the same face shows the caller's default title and resId. The same stored data therefore looks different depending on whether it arrived before or after the last flip. Second, clearing a face's data is wrong. An empty title becomes mTitleRes and a null bitmap becomes mIconResID. Those are the XML attributes of the whole view, not defaults for the face being cleared.

The second case is the worse one. Say the back face is showing after startTransAnimator(R.drawable.home_local_oneday_trip, "一日游", true). Then setBackDynamicTitleAndIcon("", null) is called. Today the back face switches to the XML title and XML icon, which are probably the front face's content. The back face now looks like the front while getIsBackSide() still returns true, so a click handler that branches on the side acts on the back face's meaning under front-face content. With the fix, the same call shows "一日游" with home_local_oneday_trip, exactly what a fresh flip to the back would show.

The root cause is that the per-face defaults exist only as parameters of the two flip methods. Once a flip finishes they are gone, so the setters cannot fall back to them. I plan to keep the last default resId and title for each face in four private fields. startTransNoAnim and startTransAnimator record them through a small rememberFaceDefaults(backSide, resId, title) helper. A single showFaceContent(backSide) method then applies the both-or-defaults rule. The two flip paths and the two setters all call it, so the rule lives in one place and cannot drift between them.

I considered a smaller fix that copies the isEmpty-and-null check into each setter. That fixes the half-dynamic display but not the clearing case, because the setter still has no defaults to fall back on except the XML values. It would also add a fifth and sixth copy of a condition that is already written out four times across the flip methods. Passing defaults into the setters would change their signatures, and other code may rely on them, so stored defaults are the least disruptive route.

Before any flip has happened, the defaults still need sensible values. I initialise all four fields from the XML values right after the attributes are read in initAttrs. Both faces then start with mIconResID and mTitleRes, which is exactly what the setters fall back to today. So a setter called before any flip behaves as it does now, except for the both-or-defaults rule itself. If the TypedArray is null, the fields keep their declared 0 and "", which match mIconResID and mTitleRes in that case.

In startTransAnimator I record the defaults right after the mIsAnimating guard and before the first half starts. A call that is ignored because a flip is already running then leaves the stored defaults alone. The recorded face is the target face: the back when isRight is true, the front otherwise. onAnimationEnd sets mIsBackSide to match isRight before it shows content, so showFaceContent(mIsBackSide) reads the defaults just recorded. The order inside onAnimationEnd stays the same: content first, then startAnimation(rotation), then the new-tag handling for the face, which I leave untouched.

In startTransNoAnim, mIsBackSide is set from isRight first, then the defaults are recorded and the face content is shown. After that the existing new-tag branch runs as before. The display for any given state of the dynamic fields is identical to today. The resId and title arguments reach setIcon(int) and setTitle(String) through the stored fields instead of directly. A resId of 0 still clears the image, and an empty title still falls back to mTitleRes inside setTitle, just as before.

If a setter runs during the first half of an animation, mIsBackSide still names the face that is turning away. The setter updates that face's display only if it is that face's setter, and onAnimationEnd then overwrites everything with the target face's content. That is the same as today. startNoticeTransAnimator does not use faces at all. It writes a title, bitmap and link directly, and I leave it alone; it also neither reads nor writes the new defaults.

Two examples show the difference. With the front visible and front defaults R.drawable.home_local_around and "周边游", setFrontDynamicTitleAndIcon("Hello", null) today shows "Hello" with the XML icon. Afterwards it shows "周边游" with home_local_around, matching what a later startTransNoAnim(..., false) would show. With a complete pair, setFrontDynamicTitleAndIcon("Hello", bmp) shows "Hello" and bmp both today and afterwards, so the common path is unchanged.

Callers will notice only the two setter corrections. Incomplete or cleared dynamic data on the visible face now shows that face's last defaults instead of a partial dynamic pair or the XML values. Public fields, method signatures and the flip methods' results stay the same. The doc comments on startTransNoAnim and on the two setters need updating so they describe the shared rule and the remembered defaults.

A test should pin down three things. Clearing the visible back face's data after a flip to the back shows the back defaults passed to that flip. A title without an icon, set through the front setter, shows the front defaults. For any combination of dynamic data, setting it while a face is visible gives the same title and icon as setting it first and then calling startTransNoAnim for that face. A fourth check should confirm that a startTransAnimator call rejected by mIsAnimating leaves the remembered defaults unchanged.

@@ -166,6 +166,16 @@
 	private int mTagWidth = 0;
 	
 	/**
+	 * The icon and title each face falls back to when its dynamic title or icon is missing. They
+	 * start as the XML values and take the resId and title last passed for that face to
+	 * startTransNoAnim or startTransAnimator.
+	 */
+	private int mFrontDefaultIconResID = 0;
+	private String mFrontDefaultTitle = "";
+	private int mBackDefaultIconResID = 0;
+	private String mBackDefaultTitle = "";
+	
+	/**
 	 * The tag size is 25 dip converted to pixels. Absent attributes fall back to horizontal
 	 * orientation, no icon, size 0 and a #333333 text colour. The child views are built only
 	 * inside the non-null branch, and the setters check the views for null.
@@ -184,6 +194,10 @@
 			mTitleColor = arr.getColor(R.styleable.HomeSubjectItemView_subject_textColor, 0xff333333);
 			mTitleSize = arr.getDimensionPixelSize(R.styleable.HomeSubjectItemView_subject_textSize, 0);
 			mViewMargin = arr.getDimensionPixelSize(R.styleable.HomeSubjectItemView_subject_margin, 0);
+			mFrontDefaultIconResID = mIconResID;
+			mFrontDefaultTitle = mTitleRes;
+			mBackDefaultIconResID = mIconResID;
+			mBackDefaultTitle = mTitleRes;
 			arr.recycle();
 			initChildViews(context);
 		}
@@ -343,19 +357,15 @@
 	}
 	/**
 	 * Shows a face at once without animation. Dynamic data is used only when that face has both a
-	 * non-empty title and an icon; otherwise the given resId and title are shown.
+	 * non-empty title and an icon; otherwise the given resId and title are shown. They are also
+	 * remembered as that face's defaults for the dynamic-data setters.
 	 */
 	public void startTransNoAnim(int resId, String title,boolean isRight) {
 		mIsBackSide = isRight;
+		rememberFaceDefaults(isRight, resId, title);
+		showFaceContent(isRight);
 		if(!mIsBackSide){
 			//前面
-			if(TextUtils.isEmpty(mFrontDynamicTitle) || mFrontDynamicIcon == null){
-				setTitle(title);
-				setIcon(resId);
-			}else{
-				setTitle(mFrontDynamicTitle);
-				setIcon(mFrontDynamicIcon);
-			}
 			
 			if(mFrontNewTag != null){
 				setFrontNewTag(mFrontNewTag);
@@ -369,13 +379,6 @@
 			
 		}else{
 			//背面
-			if(TextUtils.isEmpty(mBackDynamicTitle) || mBackDynamicIcon == null){
-				setTitle(title);
-				setIcon(resId);
-			}else{
-				setTitle(mBackDynamicTitle);
-				setIcon(mBackDynamicIcon);
-			}
 			
 			if(mBackNewTag != null){
 				setBackNewTag(mBackNewTag);
@@ -446,6 +449,8 @@
 		final float centerY = DeviceInfoUtil.getPixelFromDip(67)/2;
 		LogUtil.d("buge_test", centerX + "   " + centerY);
 		mIsAnimating = true;
+		// Recorded only for accepted flips, so a rejected call leaves the defaults alone.
+		rememberFaceDefaults(isRight, resId, title);
 		Util_Rotate3DAnimation rotation = null;  
 		if(isRight){
 			rotation = new Util_Rotate3DAnimation(0, 90, centerX, centerY, 0, true);  
@@ -476,18 +481,10 @@
 				}
 				rotation.setAnimationListener(clearAnimatingListener());
 				//前面 或者 后面
+				showFaceContent(mIsBackSide);
+				startAnimation(rotation);
 				if(!mIsBackSide){
 					//前面
-					if(!TextUtils.isEmpty(mFrontDynamicTitle) && mFrontDynamicIcon != null){
-						setTitle(mFrontDynamicTitle);
-						setIcon(mFrontDynamicIcon);
-						startAnimation(rotation);
-						
-					}else{
-						setTitle(title);
-						setIcon(resId);
-						startAnimation(rotation);
-					}
 					
 					if(mFrontNewTag != null){
 						setFrontNewTag(mFrontNewTag);
@@ -500,16 +497,6 @@
 					}
 				}else{
 					//后面
-					if(!TextUtils.isEmpty(mBackDynamicTitle) && mBackDynamicIcon != null){
-						setTitle(mBackDynamicTitle);
-						setIcon(mBackDynamicIcon);
-						startAnimation(rotation);
-						
-					}else{
-						setTitle(title);
-						setIcon(resId);
-						startAnimation(rotation);
-					}
 					
 					if(mBackNewTag != null){
 						setBackNewTag(mBackNewTag);
@@ -534,6 +521,35 @@
 	
 	
 	/**
+	 * Records the icon and title a face falls back to when its dynamic data is incomplete.
+	 */
+	private void rememberFaceDefaults(boolean backSide, int resId, String title) {
+		if (backSide) {
+			mBackDefaultIconResID = resId;
+			mBackDefaultTitle = title;
+		} else {
+			mFrontDefaultIconResID = resId;
+			mFrontDefaultTitle = title;
+		}
+	}
+	
+	/**
+	 * Shows one face with the rule every path shares: its dynamic title and icon only when the
+	 * title is non-empty and the icon present, otherwise that face's remembered defaults.
+	 */
+	private void showFaceContent(boolean backSide) {
+		String dynamicTitle = backSide ? mBackDynamicTitle : mFrontDynamicTitle;
+		Bitmap dynamicIcon = backSide ? mBackDynamicIcon : mFrontDynamicIcon;
+		if (!TextUtils.isEmpty(dynamicTitle) && dynamicIcon != null) {
+			setTitle(dynamicTitle);
+			setIcon(dynamicIcon);
+		} else {
+			setTitle(backSide ? mBackDefaultTitle : mFrontDefaultTitle);
+			setIcon(backSide ? mBackDefaultIconResID : mFrontDefaultIconResID);
+		}
+	}
+	
+	/**
 	 * Shared end listener for second halves; it is the only place mIsAnimating goes back to false.
 	 */
 	private AnimationListener clearAnimatingListener() {
@@ -583,26 +599,26 @@
 	
 	/**
 	 * Always stores the data but shows it only if the front is visible; otherwise it appears on
-	 * the next flip to the front.
+	 * the next flip to the front. As on a flip, an empty title or a null icon makes the front show
+	 * its remembered default icon and title instead.
 	 */
 	public void setFrontDynamicTitleAndIcon(String title, Bitmap bitmap){
 		mFrontDynamicTitle = title;
 		mFrontDynamicIcon = bitmap;
 		if(!mIsBackSide){
-			setTitle(title);
-			setIcon(bitmap);
-		}
-	}
-	
-	/**
-	 * Mirror of the front setter, shown at once only while the back face is visible.
+			showFaceContent(false);
+		}
+	}
+	
+	/**
+	 * Mirror of the front setter, shown at once only while the back face is visible, and falling
+	 * back to the back face's remembered defaults.
 	 */
 	public void setBackDynamicTitleAndIcon(String title, Bitmap bitmap){
 		mBackDynamicTitle = title;
 		mBackDynamicIcon = bitmap;
 		if(mIsBackSide){
-			setTitle(title);
-			setIcon(bitmap);
+			showFaceContent(true);
 		}
 	}
 
